The notification tests repeat the same plumbing in almost every step. Each check of a posted notification reaches into the first notification's extras twice, once for the title and once for the text. Each fired alarm is followed by the same manual idle of the main looper. The push tests create the messaging service the same way three times and spell out the same sale message three times. This hides what each test checks and invites the copies to drift apart. The tests should read as the scenarios they describe, and every check they make today should stay.

The test class checks local and push notifications through Robolectric's shadows. Almost every step repeats the same mechanics. After something is posted, the title is read with posted().get(0).extras.getString(Notification.EXTRA_TITLE) and the text with the same chain ending in EXTRA_TEXT. That pair of assertions appears three times: once in the local test and twice in the background push test. Each time only the two expected strings differ. A reader has to scan two long lines to find the two values that matter.

The local test also fires an alarm and then drains the main looper with shadowOf(activity.getMainLooper()).idle(). It does this twice. The two lines always belong together, because a fired alarm's pending intent only takes effect once the looper runs. If a future case fires an alarm and forgets the idle, it quietly asserts against a notification manager that has not been touched yet. That is exactly the kind of slip a shared step prevents.

On the push side, Robolectric.setupService(RemoteNotification.class) appears three times, and push("title", "Sale", "body", "50% off") appears three times with identical arguments. The foreground test uses it twice in one statement sequence and the background test once. These copies say the same thing: start a fresh messaging service, and send the ordinary sale message.

I want four small helpers next to posted() and push(), which are already the file's own helpers.

The first is assertPosted(title, text). It takes the first entry of posted() once and asserts its EXTRA_TITLE and EXTRA_TEXT. It keeps the same index, 0, that every current assertion uses, so nothing about which notification is inspected changes. It reads the list once rather than twice, but nothing happens between the two reads today, so the values compared are the same. Both assertions are still assertEquals with the same expected strings, so no check is loosened.

The second is fire(alarms, alarm). It calls fireAlarm on the given shadow alarm manager and then idles the main looper. I pass the ShadowAlarmManager in rather than looking it up again inside the helper. The test already holds it in a local, and looking it up again would only add another shadowOf call per firing.

The third and fourth are startPushService() and sale(). startPushService() returns Robolectric.setupService(RemoteNotification.class). sale() returns push("title", "Sale", "body", "50% off"). sale() builds a new RemoteMessage on every call, just as the inline calls do now. That matters for the foreground test, which sends the message to two different service instances, and neither should share a message object with the other.

I considered a different cut: folding the whole fire, idle and assert sequence into a single helper for the local test. The second firing does not assert a title and text, though. It checks the group summary's size, number, flag and big text, so a combined helper would fit only one of the two call sites. I also considered a helper that sends a push and then asserts in one go. The foreground test deliberately asserts nothing until after two sends and a destroy, so that helper would not fit there either. Keeping fire, the assertion and the sending as separate pieces lets each test keep its own order of steps.

The test expectations themselves stay exactly as written. In localNotificationIsScheduledPostedAndCancelled, after controller.pause(), firing scheduled.get(0) and idling currently yields a first posted notification whose title equals "Triumph" and whose text equals "Your energy is full". Under the new lines, fire(alarms, scheduled.get(0)) followed by assertPosted("Triumph", "Your energy is full") performs the same fire, the same idle and the same two equality checks. Firing scheduled.get(1) then goes through fire as well. The summary checks that follow are untouched: posted().size() equal to 1, summary.number equal to 2, the FLAG_GROUP_SUMMARY bit, and the big-text pattern.

In pushMessageIsPostedInTheBackground, the first message is now sent as service.onMessageReceived(sale()) and checked with assertPosted("Sale", "50% off"). The localization case still sends push("title_loc_key", "no_such_key", "body_loc_key", "app_name"), because that message is specific to the case and gains nothing from a name. It now asserts with assertPosted("Triumph", "Triumph"). The comment explaining the fallback for the unknown title key and the lookup of app_name stays above it and remains true.

The pushMessageIsNotPostedInTheForeground test keeps its sequence. It starts a service, sends sale(), destroys that service, then calls startPushService().onMessageReceived(sale()) and asserts posted().size() equals 0. Its comment about the foreground and the second service remains accurate. The token test uses setupService with FirebaseTokenService, a different class, so it stays as it is and still needs the Robolectric import, as does startPushService.

Nothing outside this class should depend on these helpers. GameTest probably supplies activity, controller and nativeLog(), and none of those change. The new helpers are package-private instance or static methods, like posted() and push(). No imports are added or dropped: Notification, ShadowAlarmManager, RemoteMessage and Robolectric are all still referenced. Each helper gets a short Javadoc-style comment in the file's existing manner, so that someone writing the next notification case reaches for them instead of copying the long chains again.

@@ -33,6 +33,19 @@
         return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Asserts the title and text of the first notification the manager reports as posted. */
+    void assertPosted(String title, String text) {
+        Notification notification = posted().get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Fires the alarm and runs whatever it queued on the main looper. */
+    void fire(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     /**
      * Takes key and value pairs and prefixes each key with gcm.notification.; an odd number of
      * arguments throws ArrayIndexOutOfBoundsException.
@@ -42,6 +55,16 @@
         bundle.putString("from", "1234");
         for (int i = 0; i < keysAndValues.length; i += 2) bundle.putString("gcm.notification." + keysAndValues[i], keysAndValues[i + 1]);
         return new RemoteMessage(bundle);
+    }
+
+    /** Creates, attaches and starts a fresh push messaging service. */
+    static RemoteNotification startPushService() {
+        return Robolectric.setupService(RemoteNotification.class);
+    }
+
+    /** The ordinary sale message the push tests send; a new message on every call. */
+    static RemoteMessage sale() {
+        return push("title", "Sale", "body", "50% off");
     }
 
     @Test
@@ -59,16 +82,13 @@
 
         // The activity is paused so that the fired alarm is posted rather than suppressed.
         controller.pause();
-        alarms.fireAlarm(scheduled.get(0));
-        shadowOf(activity.getMainLooper()).idle();
+        fire(alarms, scheduled.get(0));
         // The title is the app name and the text is the scheduled message.
-        assertEquals("Triumph", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your energy is full", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertPosted("Triumph", "Your energy is full");
 
         // A second notification merges into one group summary that counts 2 and lists both
         // messages in order.
-        alarms.fireAlarm(scheduled.get(1));
-        shadowOf(activity.getMainLooper()).idle();
+        fire(alarms, scheduled.get(1));
         Notification summary = posted().get(0);
         assertEquals(1, posted().size());
         assertEquals(2, summary.number);
@@ -83,27 +103,25 @@
 
     @Test
     public void pushMessageIsPostedInTheBackground() {
-        RemoteNotification service = Robolectric.setupService(RemoteNotification.class);
+        RemoteNotification service = startPushService();
         controller.pause();
-        service.onMessageReceived(push("title", "Sale", "body", "50% off"));
-        assertEquals("Sale", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("50% off", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        service.onMessageReceived(sale());
+        assertPosted("Sale", "50% off");
 
         // Localization keys are looked up in the app's strings: an unknown title key falls back to
         // the app name, and the body key app_name resolves to that name.
         service.onMessageReceived(push("title_loc_key", "no_such_key", "body_loc_key", "app_name"));
-        assertEquals("Triumph", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Triumph", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertPosted("Triumph", "Triumph");
     }
 
     @Test
     public void pushMessageIsNotPostedInTheForeground() {
-        RemoteNotification service = Robolectric.setupService(RemoteNotification.class);
+        RemoteNotification service = startPushService();
         // In the foreground nothing is posted, and a new service created after the first is
         // destroyed posts nothing either.
-        service.onMessageReceived(push("title", "Sale", "body", "50% off"));
+        service.onMessageReceived(sale());
         service.onDestroy();
-        Robolectric.setupService(RemoteNotification.class).onMessageReceived(push("title", "Sale", "body", "50% off"));
+        startPushService().onMessageReceived(sale());
         assertEquals(0, posted().size());
     }
 
